Open and Save All in the advanced designer handle the user's work carelessly. Saving over an existing file happens without asking. The old file is truncated the moment writing starts, so a failed save destroys it.

Opening a file pushes its entries straight into the live lists, including entries of the wrong kind, and only pulls them back out if something fails later. An opened file is always appended, with no way to replace what is loaded.

The wanted behaviour:
- Saving never damages the existing file.
- Opening changes nothing until the whole file has been checked.
- The user can choose between append and replace.
- Both choosers remember the last directory used.

Today saveAll opens a FileOutputStream on the chosen file as soon as the chooser is approved. That constructor truncates an existing file immediately. Any IOException while the version string, the two lists or the CRC are written leaves a short or empty file where the user's previous save was. The dialog shows "An I/O error has occurred." but the damage is already done. The doc comment even says "An existing file is overwritten". No confirmation is asked, so picking the wrong name in the chooser silently replaces another design.

openFile has the mirror problem. It takes the two DefaultListModels and records triggersBefore and parameterSetsBefore. It then calls addElement for each object as it is read. Only afterwards does it check the CRC, and on failure it removes everything past the recorded sizes. Those models are not private to this panel. setContext gives the trigger list and the combo box (through ReferenceComboBoxModel) the context's shared models, so every listener sees the transient entries appear and vanish. Take three triggers already loaded and a file with two triggers and a bad CRC. The trigger model goes 3, 4, 5 and back to 3, and the combo box may briefly offer a trigger that never really existed.

Worse, nothing checks what readObject returns. Suppose a file has a ParameterSet, or any other serializable object, in a trigger slot and its CRC is consistent. That object sits in the trigger list for good. The next editTrigger or deleteTrigger then fails on the (Trigger) cast of getSelectedValue. Loading also always appends, with no way to start clean from a file. Each chooser is a fresh JFileChooser, so the user has to navigate back to the same directory every time.

The cure for Open is to stage. I read the version, both element lists and the CRC into two local ArrayLists. The live models are left alone until all of that succeeds. The rollback loop and the before-sizes then become unnecessary, because on failure nothing was ever added. A small static readElements reads a count followed by that many objects. It rejects a negative count and any element that is not an instance of the expected class, using Class.isInstance, by throwing IOException. That routes the problem through the existing catch and its "An I/O error has occurred. " prefix. The same wrong-type file above then reports "An I/O error has occurred. trigger 1 has an unexpected type" and leaves both lists as they were.

I considered keeping the append-then-rollback scheme and only adding a type check inside the loops. It still fires listener events for entries that are about to be withdrawn. It also cannot support a replace option cleanly, because replacing would have to happen before reading. With staging, the file is fully validated first. Only then do I ask the user anything, and cancelling costs nothing.

The append-or-replace question is shown only when either list already holds entries. With both lists empty the two choices coincide, so there is nothing to ask. I use showOptionDialog with "Append", "Replace" and "Cancel", with Append as the default, since that is today's behaviour. Closing the dialog returns -1, which falls into the cancel branch. Replace calls removeAllElements on both shared models and then adds the staged entries. That is intended: the context's models are what the rest of the program shares, and the user explicitly asked to replace them.

The order in openFile changes. The stream is now closed before any dialog is shown or any model is touched. The casts to DefaultListModel move after reading too, so a cast failure can no longer leave the file open. The version check stays first. Its existing comment, that a wrong version leaves the lists unchanged, stays true and in fact now holds for every failure. The ClassNotFoundException catch still compiles, because readElements declares it alongside IOException. Its message is unchanged.

For Save All I do not want to change the stored layout. Files already on disk, and the CRC scheme shared with SerializeReadHelper, have to keep working. So the writing sequence between the version string and the final flush stays exactly as it is, including how each list is written. I only change where the bytes go. They go to a temporary file made by File.createTempFile in the chosen file's directory, so the final rename stays on one filesystem. A written flag is set after the flush. A failed close of the ObjectOutputStream clears it again, since buffered data may not have reached the disk. Only a fully written temporary file is moved into place. Otherwise it is deleted and the target is untouched.

Moving into place is done by a small replaceFile helper rather than a bare renameTo. On some platforms renameTo refuses to overwrite an existing file, and deleting the target first would reopen the window for data loss. Instead the existing target is renamed aside to a backup name from createTempFile, which is deleted first so the rename can use it. Then the temporary file is renamed to the target and the backup is deleted. If the final rename fails, the backup is renamed back. Failures are reported as IOException with a short message and shown under the existing "I/O Exception" title. I do not write a fixed name like "file.bak", because that could clobber a file the user keeps. The unlikely double failure, where the final rename and the restore both fail, leaves the original content in the backup file rather than losing it.

Before any of that, an existing target triggers a showConfirmDialog with YES_NO_OPTION. Anything but YES returns without creating a file. If the temporary file cannot be created, for example in a read-only directory, the user sees the IOException message the same way the write errors are shown. If it cannot be opened, it is deleted before the FileNotFoundException message is shown.

A chooseFile helper builds the JFileChooser on a remembered lastDirectory. JFileChooser treats null as the default directory, so the first use behaves as today. It returns null on cancel and stores getCurrentDirectory after an approval. Both saveAll and openFile use it. I keep each method's body inside an `if (f != null)` block, so the existing nine-space indentation and the unchanged middle sections stay as they are.

Edge cases:
- A zero count still reads no elements.
- A huge count reaches end of file and fails as an IOException, with nothing added.
- A null element is not an instance of either class and is rejected. Saved lists should never contain one.
- If the user cancels the append-or-replace question, the validated data is simply discarded.
- On save, if the chosen file does not exist, no backup is made and only the rename happens.

Tests should cover several things. A round trip of Save All and Open reproduces both lists, and a file saved before this change still opens, because the format is identical. On Open, a file with a corrupted CRC or a wrong-typed element leaves both models unchanged and fires no list events. Replace empties both models before adding the file's entries. Cancel in the confirm dialog or the option dialog changes neither disk nor lists. A save forced to fail mid-write leaves the previous file byte for byte intact and leaves no temporary file behind.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -67,6 +69,12 @@
     * stay equal.
     */
    private static final byte SERIALIZE_HELPER_ID = 5;
+
+   /**
+    * Directory of the last file chosen for Open or Save All, so the next chooser starts there;
+    * null until a file has been chosen.
+    */
+   private File lastDirectory;
 
   public AdvancedDesignerPanel() {
     try {
@@ -265,23 +273,40 @@
 
    /**
     * File layout: this version string, the trigger count and triggers, the parameter-set count and
-    * parameter sets, then a long CRC from the helper. An existing file is overwritten, and
-    * cancelling the chooser writes nothing.
+    * parameter sets, then a long CRC from the helper. An existing file is replaced only after the
+    * user confirms, and only once the new contents are completely written to a temporary file in
+    * the same directory; a failed save leaves the old file as it was. Cancelling the chooser or
+    * the confirmation writes nothing.
     */
    private void saveAll(ActionEvent e) {
-      JFileChooser chooser = new JFileChooser();
-      int returnVal = chooser.showDialog(this, "Save");
-      if (returnVal == JFileChooser.APPROVE_OPTION) {
-         File f = chooser.getSelectedFile();
+      File f = chooseFile("Save");
+      if (f != null) {
+         if (f.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, new String[]{
+                    f.getName() + " already exists.",
+                    "Do you want to replace it?"},
+                    "Confirm Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+               return;
+         }
+         File temp;
+         try {
+            temp = File.createTempFile("designer", ".tmp", f.getAbsoluteFile().getParentFile());
+         } catch (IOException exception) {
+            JOptionPane.showMessageDialog(this, "An I/O error has occurred. " + (exception.getMessage() == null ? "" : exception.getMessage()), "I/O Exception", JOptionPane.ERROR_MESSAGE);
+            return;
+         }
          FileOutputStream out;
          try {
-            // If the file can't be opened for writing, the message is shown and nothing more
-            // happens.
-            out = new FileOutputStream(f);
+            // If the temporary file can't be opened for writing, it is removed, the message is
+            // shown and nothing more happens.
+            out = new FileOutputStream(temp);
          } catch (FileNotFoundException exception) {
+            temp.delete();
             JOptionPane.showMessageDialog(this, exception.getMessage(), "I/O Exception", JOptionPane.ERROR_MESSAGE);
             return;
          }
+         boolean written = false;
          ObjectOutputStream objectOutputStream = null;
          try {
             objectOutputStream = new ObjectOutputStream(out);
@@ -305,11 +330,13 @@
             // The CRC is written last, after both lists.
             helper.writeLong(helper.getCrc32());
             objectOutputStream.flush();
+            written = true;
          } catch (IOException writeException) {
             JOptionPane.showMessageDialog(this, "An I/O error has occurred. " + (writeException.getMessage() == null ? "" : writeException.getMessage()), "I/O Exception", JOptionPane.ERROR_MESSAGE);
          }
          // Closing the ObjectOutputStream also closes the FileOutputStream it wraps. If the
-         // wrapper was never created, or its close fails, the raw stream is closed directly.
+         // wrapper was never created, or its close fails, the raw stream is closed directly. A
+         // failed close may have lost buffered data, so the save then counts as failed.
          try {
             if (objectOutputStream != null) {
                objectOutputStream.close();
@@ -317,24 +344,36 @@
                out.close();
             }
          } catch (IOException closeException) {
+            written = false;
             try {
                out.close();
             } catch (IOException ignored) {
             }
          }
-
-      }
-   }
-
-   /**
-    * Loaded entries are appended to the lists already shown rather than replacing them. The sizes
-    * taken beforehand let a failed load remove exactly what it added.
+         // Only a completely written temporary file takes the place of the chosen file; otherwise
+         // it is removed and the chosen file is left untouched.
+         if (written) {
+            try {
+               replaceFile(temp, f);
+            } catch (IOException replaceException) {
+               temp.delete();
+               JOptionPane.showMessageDialog(this, "An I/O error has occurred. " + (replaceException.getMessage() == null ? "" : replaceException.getMessage()), "I/O Exception", JOptionPane.ERROR_MESSAGE);
+            }
+         } else {
+            temp.delete();
+         }
+      }
+   }
+
+   /**
+    * The whole file is read and checked before either list is touched: the version, the type of
+    * every element and the CRC must all be right. If the lists already hold entries, the user then
+    * chooses whether the file's entries are appended to them or replace them. A file that fails
+    * to load leaves the lists exactly as they were.
     */
    private void openFile(ActionEvent e) {
-      JFileChooser chooser = new JFileChooser();
-      int returnVal = chooser.showDialog(this, "Open");
-      if (returnVal == JFileChooser.APPROVE_OPTION) {
-         File f = chooser.getSelectedFile();
+      File f = chooseFile("Open");
+      if (f != null) {
          FileInputStream in;
          try {
             in = new FileInputStream(f);
@@ -356,12 +395,10 @@
             return;
          }
          SerializeReadHelper helper = SerializeReadHelper.getInstance(objectIn, SERIALIZE_HELPER_ID);
-         DefaultListModel triggersModel = (DefaultListModel) triggerPanel.getElementList().getModel();
-         DefaultListModel parameterSetModel = (DefaultListModel) parameterSetPanel.getElementList().getModel();
-         // Example: with 3 triggers before, a file that adds 2 and then fails its CRC leaves 5;
-         // the rollback removes index 3 until the size is back to 3.
-         int triggersBefore = triggersModel.getSize();
-         int parameterSetsBefore = parameterSetModel.getSize();
+         // Everything the file holds is collected here first; the lists shown are changed only
+         // once the whole file has been read and checked.
+         List loadedTriggers = new ArrayList();
+         List loadedParameterSets = new ArrayList();
          String failure = null;
 
          try {
@@ -370,19 +407,13 @@
          if (version.compareTo(FILE_VERSION) != 0)
          throw new IOException("Unrecognized version of "+getClass().getName());
 
-         // Elements are added as they are read, without a type check, so each list grows one entry
-         // at a time until the count is reached or reading fails.
-         int nTriggers = helper.readInt();
-            for (int i = 0; i < nTriggers; i++) {
-               triggersModel.addElement(helper.readObject());
-            }
-            int nParameterSets = helper.readInt();
-            for (int i = 0; i < nParameterSets; i++) {
-               parameterSetModel.addElement(helper.readObject());
-            }
-
-            // The CRC is checked only after both lists are read, so corrupt data is detected after
-            // its entries were added; the rollback below removes them.
+         // Each count is followed by that many elements, every one of which must be of the list's
+         // type; anything else makes the file invalid.
+            readElements(helper, Trigger.class, "trigger", loadedTriggers);
+            readElements(helper, ParameterSet.class, "parameter set", loadedParameterSets);
+
+            // The CRC covers both lists, so it is checked only after both are read; nothing has
+            // been added to the lists shown yet.
             if (!helper.isReadAndCheckCrcOk()) {
                throw new IOException("data is corrupted");
          }
@@ -391,14 +422,6 @@
          } catch (ClassNotFoundException classexception) {
             // Raised when the file names a class this program can't load.
             failure = "the file contains data not supported in this version of eroslink";
-         }
-         if (failure != null) {
-            // nothing of a file that fails to load stays in the lists
-            while (triggersModel.getSize() > triggersBefore)
-               triggersModel.removeElementAt(triggersBefore);
-            while (parameterSetModel.getSize() > parameterSetsBefore)
-               parameterSetModel.removeElementAt(parameterSetsBefore);
-            JOptionPane.showMessageDialog(this, failure, "Invalid file", JOptionPane.ERROR_MESSAGE);
          }
          try {
             // Closing the ObjectInputStream closes the file stream too; the file stream is closed
@@ -410,9 +433,96 @@
             } catch (IOException ignored) {
             }
          }
+         if (failure != null) {
+            // A file that fails to load changes nothing in the lists.
+            JOptionPane.showMessageDialog(this, failure, "Invalid file", JOptionPane.ERROR_MESSAGE);
+            return;
+         }
+         DefaultListModel triggersModel = (DefaultListModel) triggerPanel.getElementList().getModel();
+         DefaultListModel parameterSetModel = (DefaultListModel) parameterSetPanel.getElementList().getModel();
+         // With both lists empty, appending and replacing are the same, so the user is only asked
+         // when something is already loaded. Append is the default.
+         boolean replace = false;
+         if ((triggersModel.getSize() > 0) || (parameterSetModel.getSize() > 0)) {
+            Object[] options = {"Append", "Replace", "Cancel"};
+            int answer = JOptionPane.showOptionDialog(this, new String[]{
+                    f.getName() + " holds " + loadedTriggers.size() + " triggers and "
+                    + loadedParameterSets.size() + " parameter sets.",
+                    "Append them to the current lists, or replace the current lists?"},
+                    "Open", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
+                    null, options, options[0]);
+            if (answer == 1) {
+               replace = true;
+            } else if (answer != 0) {
+               return;
+            }
+         }
+         if (replace) {
+            triggersModel.removeAllElements();
+            parameterSetModel.removeAllElements();
+         }
+         for (int i = 0; i < loadedTriggers.size(); i++) {
+            triggersModel.addElement(loadedTriggers.get(i));
+         }
+         for (int i = 0; i < loadedParameterSets.size(); i++) {
+            parameterSetModel.addElement(loadedParameterSets.get(i));
+         }
       }
    }
    //openFile
+
+   /**
+    * Reads a count and then that many elements into the given list. A negative count, or an
+    * element that is not an instance of the expected class, makes the file invalid.
+    */
+   private static void readElements(SerializeReadHelper helper, Class expectedClass, String description, List into) throws IOException, ClassNotFoundException {
+      int count = helper.readInt();
+      if (count < 0)
+         throw new IOException("invalid " + description + " count " + count);
+      for (int i = 0; i < count; i++) {
+         Object element = helper.readObject();
+         if (!expectedClass.isInstance(element))
+            throw new IOException(description + " " + (i + 1) + " has an unexpected type");
+         into.add(element);
+      }
+   }
+
+   /**
+    * Shows a file chooser starting in the directory last used for Open or Save All and returns
+    * the chosen file, or null when the user cancels. The chosen file's directory is remembered.
+    */
+   private File chooseFile(String approveText) {
+      JFileChooser chooser = new JFileChooser(lastDirectory);
+      int returnVal = chooser.showDialog(this, approveText);
+      if (returnVal != JFileChooser.APPROVE_OPTION)
+         return null;
+      File f = chooser.getSelectedFile();
+      if (f == null)
+         return null;
+      lastDirectory = chooser.getCurrentDirectory();
+      return f;
+   }
+
+   /**
+    * Moves a completely written temporary file to the target. An existing target is first moved
+    * aside so it can be put back if the final rename fails, and is deleted once the new file is
+    * in place.
+    */
+   private static void replaceFile(File temp, File target) throws IOException {
+      File backup = null;
+      if (target.exists()) {
+         backup = File.createTempFile("designer", ".bak", temp.getParentFile());
+         if (!backup.delete() || !target.renameTo(backup))
+            throw new IOException("could not move " + target.getPath() + " aside");
+      }
+      if (!temp.renameTo(target)) {
+         if (backup != null)
+            backup.renameTo(target);
+         throw new IOException("could not write " + target.getPath());
+      }
+      if (backup != null)
+         backup.delete();
+   }
 
    private void writeToDevice(ActionEvent e) {
       // Returns quietly if no trigger is chosen or no device is attached.
